The helpers that turn bytes into numbers, hex text or time fields, and back, do their bookkeeping by hand: shift distances, loops that run backwards, doubled string indexes, a trailing separator that has to be trimmed away. The byte order of the packets is never stated in code, so a reader has to work it out from the arithmetic in each method, and a slip there would quietly corrupt values. The order should be stated once and the conversions should read in the order the bytes lie. Results must stay the same for every caller.

Several methods here answer the same question, how a run of bytes maps to a value, and each answers it with its own arithmetic. combineBytes shifts by 24, 16 and 8. readInt walks from len - 1 down to 0 and shifts an accumulator by 8 each time. longToBytes shifts right by 8 * i. All of it is correct, but the fact that matters, that the lowest byte comes first in a packet, has to be deduced from a loop direction or a shift distance. Only the comments say it outright.

The standard library has a type for exactly this. A ByteBuffer carries its byte order as a property and keeps its own position, so both things now done by hand get a home. I want one small private method that hands out a zeroed little-endian buffer of a given size, and the numeric conversions built on it. Then the order is written in a single line of code, and a reader checks it there instead of once per method.

combineBytes and bytesToInt currently lean on each other in one direction: the unsigned long is assembled first and the int is a narrowing cast of it. With a buffer the natural primitive is the int, so I turn that around. bytesToInt puts b0, b1, b2, b3 in the order they lie in the packet and reads the int at index 0; combineBytes widens that result. The parameters stay highest first, because the decoders pass record bytes that way and the signatures must not move.

The widening is the one spot where a careless version would break something. An int whose top bit is set becomes a negative long, so combineBytes has to mask with 0xffffffffL. Take the bytes FF, FF, FF, FE: today combineBytes gives 4294967294 and bytesToInt gives -2. With the buffer, bytesToInt reads -2 directly, and the mask turns it back into 4294967294. Without the mask, a caller storing the result in a double would suddenly see -2.

I considered wrapping the four arguments in an array as b3, b2, b1, b0 and relying on the buffer's default big-endian order. It is shorter, but it brings a second byte order into the same group of helpers, and an implicit one at that. Since the aim is to state one order once, I prefer the slightly longer chain that fills the little-endian buffer from the lowest byte up.

readInt takes a variable width, so no single buffer read fits it. I copy the bytes into a zeroed four-byte buffer, at the index they have relative to offset, and read the int. For the two bytes 10 27 in hex with len 2, the present loop takes 27 first, shifts it and ors in 10, giving 0x2710, which is 10000. The new form holds 10 27 00 00 and reads the same 10000. Bytes that are not supplied stay zero, which matches an accumulator that starts at zero.

The odd widths deserve care. For a len of zero or less the present loop never runs and the answer is 0, and the forward loop behaves the same way. The comment allows at most 4, yet a larger len today simply shifts the upper bytes out and leaves the lowest four, so I cap the copy at four to keep that value. One corner differs: a len above four whose surplus bytes lie past the end of the array fails today and would now return the lowest four. That is outside the documented range, so I accept it. Within the range, reading past the array still throws ArrayIndexOutOfBoundsException, although the index in its message may be a different one. I rule out System.arraycopy, because it would reject a negative len that currently yields 0.

longToBytes collapses to writing the long into an eight-byte buffer and returning its backing array. For 0x0102 the present loop produces 02 01 followed by six zero bytes, and a little-endian putLong produces the same. Negative values are safe too, since both forms just copy the 64 bits. The array is freshly allocated for each call, as it is now, so a caller that writes it into a header or alters it shares nothing with anyone else.

The hex helpers suffer from the same bookkeeping in another form. bytesToHex appends a space after every byte and then trims the end. If it asks the buffer whether anything remains, the separator is written only between bytes and the trim has no work left. For 0A FF, the builder today holds the two pairs plus a trailing space before trim; the new builder holds exactly "0A FF". Empty input still gives an empty string, and the null check above the loop is untouched. I keep the format call for each byte, because a boxed Byte formatted with %02X already prints negative bytes as two digits.

hexToBytes computes 2 * i and 2 * i + 2 to find each pair. A text position that advances by two, while the buffer tracks how many bytes are still to be filled, says this more directly. The size is still half the text length rounded down, so "ABC" gives the single byte AB before and after. That behaviour is easy to miss, so I give it a short comment. Malformed digits still reach Integer.parseInt and fail there as they do now.

timeToBytes packs six fields into an array literal, two to a line, where the order is hard to compare with the one its comment promises. One put per line in a six-byte buffer makes the order visible. The arithmetic stays: the year less 2000, the month plus one. Half past two in the afternoon and nine seconds on 5 March 2024 gives 24, 3, 5, 14, 30, 9 either way. I leave Calendar alone, because java.time is probably not available on every Android level this runs on, and the calendar is not the awkward part.

The cost is a small buffer for each conversion. The decoders call combineBytes and bytesToInt while records arrive, but at the rate of a radio link those short-lived objects should not matter; that is a judgement I have not measured. Tests should pin the signed and unsigned reading of a value with its top bit set, readInt for widths 0 to 4 at a nonzero offset, longToBytes for a negative value, hex text for empty, single and negative bytes, odd-length hex input, and the six time bytes built from a Calendar in the default zone.

@@ -1,5 +1,7 @@
 package com.dalrilor.bpen.common;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -25,33 +27,44 @@
      * Four bytes, highest first, as an unsigned value.
      */
     public static long combineBytes(byte b3, byte b2, byte b1, byte b0) {
-        return (toUnsignedLong(b3) << 24) | (toUnsignedLong(b2) << 16) | (toUnsignedLong(b1) << 8) | toUnsignedLong(b0);
+        return bytesToInt(b3, b2, b1, b0) & 0xffffffffL;
     }
 
+    /**
+     * Four bytes, highest first, as a signed value.
+     */
     public static int bytesToInt(byte b3, byte b2, byte b1, byte b0) {
-        return (int) combineBytes(b3, b2, b1, b0);
+        return packetBuffer(4)
+                .put(b0)
+                .put(b1)
+                .put(b2)
+                .put(b3)
+                .getInt(0);
+    }
+
+    /**
+     * A zeroed buffer of size bytes in the byte order of the pen packets.
+     */
+    private static ByteBuffer packetBuffer(int size) {
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
      * A little-endian value of len bytes (at most 4) from data[offset].
      */
     public static int readInt(byte[] data, int offset, int len) {
-        int value = 0;
-        for (int i = len - 1; i >= 0; i--) {
-            value = (value << 8) | toUnsigned(data[offset + i]);
+        ByteBuffer value = packetBuffer(4);
+        for (int i = 0; i < Math.min(len, 4); i++) {
+            value.put(i, data[offset + i]);
         }
-        return value;
+        return value.getInt(0);
     }
 
     /**
      * The 8 bytes of value, lowest first.
      */
     public static byte[] longToBytes(long value) {
-        byte[] bytes = new byte[8];
-        for (int i = 0; i < 8; i++) {
-            bytes[i] = (byte) (value >> (8 * i));
-        }
-        return bytes;
+        return packetBuffer(8).putLong(value).array();
     }
 
     /**
@@ -92,24 +105,30 @@
         if (data == null) {
             return "";
         }
+        ByteBuffer bytes = ByteBuffer.wrap(data);
         StringBuilder sb = new StringBuilder();
-        for (byte b : data) {
-            sb.append(String.format("%02X ", b));
+        while (bytes.hasRemaining()) {
+            sb.append(String.format("%02X", bytes.get()));
+            if (bytes.hasRemaining()) {
+                sb.append(' ');
+            }
         }
-        return sb.toString().trim();
+        return sb.toString();
     }
 
     public static void logBytes(byte[] data, String label) {
         DebugLog.printBytes(data, label);
     }
 
+    /**
+     * The bytes of a hex text without separators; an odd last digit is ignored.
+     */
     public static byte[] hexToBytes(String hex) {
-        int len = hex.length() / 2;
-        byte[] bytes = new byte[len];
-        for (int i = 0; i < len; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        ByteBuffer bytes = ByteBuffer.allocate(hex.length() / 2);
+        for (int pos = 0; bytes.hasRemaining(); pos += 2) {
+            bytes.put((byte) Integer.parseInt(hex.substring(pos, pos + 2), 16));
         }
-        return bytes;
+        return bytes.array();
     }
 
     /**
@@ -118,9 +137,14 @@
     public static byte[] timeToBytes(long millis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
-        return new byte[]{(byte) (c.get(Calendar.YEAR) - 2000), (byte) (c.get(Calendar.MONTH) + 1),
-                (byte) c.get(Calendar.DAY_OF_MONTH), (byte) c.get(Calendar.HOUR_OF_DAY),
-                (byte) c.get(Calendar.MINUTE), (byte) c.get(Calendar.SECOND)};
+        return ByteBuffer.allocate(6)
+                .put((byte) (c.get(Calendar.YEAR) - 2000))
+                .put((byte) (c.get(Calendar.MONTH) + 1))
+                .put((byte) c.get(Calendar.DAY_OF_MONTH))
+                .put((byte) c.get(Calendar.HOUR_OF_DAY))
+                .put((byte) c.get(Calendar.MINUTE))
+                .put((byte) c.get(Calendar.SECOND))
+                .array();
     }
 
     /**
